When a user record is read, the reader asks the format which element comes next before every value, even when the format has already declared that its elements arrive strictly in order. For such formats the questions are wasted work, and compact ordered formats are where that matters most. Reading a user record should take advantage of in-order decoding whenever the format offers it, and give the same username and ids. Formats that do not offer it must behave exactly as today, including for missing, repeated and unknown elements. The comments should say which behaviour belongs to which kind of format.

The reader opens the structure, sets the mask and both values to their empty state, and then loops. Each pass calls decodeElementIndex, and the answer decides whether to stop, read the username, read the ids or reject the index. That is the right protocol for a format where elements can be missing or come in any order. It is also the only protocol the method knows, so a format with a fixed order goes through the same dialogue.

The CompositeDecoder interface already has a way to say that the dialogue is unnecessary. decodeSequentially returns true when the caller may read elements directly, counting the index up from zero, without asking for it. The method never calls it, so the offer is ignored. The result is not wrong today, because a well-behaved sequential decoder is also expected to support index-based reading. The cost is extra calls per record and a loop whose flexibility such a format never uses.

Take a sequential decoder holding the username "ana" and a null ids. At present decodeElementIndex would normally be called three times, answering 0, then 1, then -1. The mask goes from 0 to 1 to 3, and the constructor receives 3, "ana" and null. With the in-order branch, the two elements are read at 0 and 1 with no index calls, the mask is set to 3 outright, and the constructor receives the same three arguments.

Now take a format that answers false and holds only ids. The loop sees 1 and then -1, so the mask is 2 and the username stays null. That input has to give exactly this after the change too, so the loop moves into the else branch with its conditions and calls untouched. A repeated index still passes the earlier value along as the previous one, and any index other than -1, 0 or 1 still goes to throwUnknownIndex, with null returned only if that call returns.

I want both branches inside deserialize rather than an early return from a separate method. Both need the structure closed and both end in the same constructor call, and keeping those two steps after the branches means there is a single endStructure and a single construction to keep right. Setting the loop flag to false after an in-order read would also work and would need less indentation, but it hides the fact that there are two distinct ways of reading. An if and else says so plainly.

The mask in the ordered branch deserves some thought. An in-order format has no means of leaving an element out, so a null username is read as an explicit null, and the bit means "read", not "non-null". Both bits are therefore set whatever the values are, which gives 3. This matches what the loop produces when it sees both indices, so the constructor gets no combination it could not already receive.

The main risk is a decoder that returns true from decodeSequentially but then runs out after the first element. Today, if its decodeElementIndex answers -1 after the username, the record comes back with a mask of 1. In the ordered branch the ids are read regardless, and the decoder would fail or return whatever comes next. I accept that, because returning true is a promise that every element is there, and working around a broken promise would mean asking for indices again.

The same promise reaches the writing side. A null username is skipped when shouldEncodeElementDefault says no, and a sequential reader would then take the next data as the username. The encoder of such a format has to ask for defaults, which is probably what they do, since skipping is meaningless to them. I leave the writing conditions alone, because forcing nulls out would alter the output of every format that does not ask for defaults, but I spell the requirement out in the comment beside that condition.

Several comments also become too broad. The mask of 2 for ids alone, the clear bit after a skipped username and the mask of 0 for an empty structure all hold only when reading goes by index, so each needs that qualification. The class comment should mention both ways of reading. As for callers, HeldSerializer reads and writes this record as a nullable element at index 0 through INSTANCE; that use needs no adjustment, since the method signature and the returned type stay the same.

A test should use a small fake decoder that records its calls. With decodeSequentially returning true, it should see a read at 0, a read at 1 and then endStructure, with no decodeElementIndex at all, and the resulting record should hold both values, including when either is null. With false, it should pin ids alone, an empty structure, the two elements in reverse order, a repeated username and an unknown index. A round trip through an ordered encoder that asks for defaults, with a null username and non-null ids, would guard the alignment between writer and reader.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a user record as a two-element structure, with username at index 0 and ids at
- * index 1, both nullable and optional. deserialize sets one mask bit per element read and hands
+ * index 1, both nullable and optional. deserialize reads both in order when the format decodes
+ * sequentially, else by index. Either way it sets one mask bit per element read and hands
  * the mask with both values to the TraktUserDto constructor. serialize writes an element only when
  * it is non-null or the format asks for defaults.
  */
@@ -28,29 +29,37 @@
         SchemaDescriptor schemaDescriptor = descriptor;
         CompositeDecoder compositeDecoderC = decoder.beginStructure(schemaDescriptor);
         // Bit 0 (value 1) records a username read and bit 1 (value 2) records ids, so input with
-        // only ids gives a mask of 2.
+        // only ids gives a mask of 2 when it is read by index.
         int iR = 0;
         String str = null;
         TraktIds traktIds = null;
-        boolean z = true;
-        while (z) {
-            int iI = compositeDecoderC.decodeElementIndex(schemaDescriptor);
-            if (iI == -1) {
-                z = false;
-            } else if (iI == 0) {
-                // Passes the current value as the previous one, so a repeated index hands the
-                // earlier result to the deserializer.
-                str = (String) compositeDecoderC.decodeNullableSerializableElement(schemaDescriptor, 0, StringSerializer.INSTANCE, str);
-                iR |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 goes to throwUnknownIndex; null is returned only
-                // if that call returns.
-                if (iI != 1) {
-                    SerializationErrors.throwUnknownIndex(iI);
-                    return null;
+        if (compositeDecoderC.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for. A null
+            // value is read as an explicit null and still sets its bit.
+            str = (String) compositeDecoderC.decodeNullableSerializableElement(schemaDescriptor, 0, StringSerializer.INSTANCE, str);
+            traktIds = (TraktIds) compositeDecoderC.decodeNullableSerializableElement(schemaDescriptor, 1, TraktIdsSerializer.INSTANCE, traktIds);
+            iR = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                int iI = compositeDecoderC.decodeElementIndex(schemaDescriptor);
+                if (iI == -1) {
+                    z = false;
+                } else if (iI == 0) {
+                    // Passes the current value as the previous one, so a repeated index hands the
+                    // earlier result to the deserializer.
+                    str = (String) compositeDecoderC.decodeNullableSerializableElement(schemaDescriptor, 0, StringSerializer.INSTANCE, str);
+                    iR |= 1;
+                } else {
+                    // Any index other than -1, 0 or 1 goes to throwUnknownIndex; null is returned
+                    // only if that call returns.
+                    if (iI != 1) {
+                        SerializationErrors.throwUnknownIndex(iI);
+                        return null;
+                    }
+                    traktIds = (TraktIds) compositeDecoderC.decodeNullableSerializableElement(schemaDescriptor, 1, TraktIdsSerializer.INSTANCE, traktIds);
+                    iR |= 2;
                 }
-                traktIds = (TraktIds) compositeDecoderC.decodeNullableSerializableElement(schemaDescriptor, 1, TraktIdsSerializer.INSTANCE, traktIds);
-                iR |= 2;
             }
         }
         compositeDecoderC.endStructure(schemaDescriptor);
@@ -70,8 +79,9 @@
         String str = traktUserDto.username;
         SchemaDescriptor schemaDescriptor = descriptor;
         CompositeEncoder compositeEncoderC = encoder.beginStructure(schemaDescriptor);
-        // A null username with defaults off is skipped entirely, so reading it back leaves bit 0
-        // clear and the username null.
+        // A null username with defaults off is skipped entirely, so reading it back by index leaves
+        // bit 0 clear and the username null. A format that decodes sequentially has to ask for
+        // defaults here, since its reader expects both elements.
         if (compositeEncoderC.shouldEncodeElementDefault(schemaDescriptor, 0) || str != null) {
             compositeEncoderC.encodeNullableSerializableElement(schemaDescriptor, 0, StringSerializer.INSTANCE, str);
         }
@@ -86,7 +96,7 @@
         INSTANCE = traktUserDtoSerializer;
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.pelvevel.app.features.trakt.TraktUserDto", traktUserDtoSerializer, 2);
         // Insertion order sets the indices used above. The true flag marks each element optional,
-        // so an empty structure decodes with both values null and a mask of 0.
+        // so an empty structure read by index decodes with both values null and a mask of 0.
         serialDescriptorBuilder.addElement("username", true);
         serialDescriptorBuilder.addElement("ids", true);
         descriptor = serialDescriptorBuilder;
